Mirror deploy tasks are always put in the flash channel category, so an integrator who wants their parallelism governed separately from flash TAs has no way to do so. Let whoever sets up the mirror deploy factory choose the channel category, with flash remaining the default.

The resource policy for mirror deploy overrides getTAChannelCategory and returns InterfaceChannelConfig.TAChannelCategory.FLASH_TA as a constant. The factory's constructor accepts only the flash jobs and the vehicle flash jobs, so the category can be influenced only by changing the code. The category presumably decides which channel limit a task counts against, which means mirror deploys and ordinary flash TAs always share one budget.

The factory already receives its collaborators at construction and keeps them in final fields, so the category belongs there as well. A setter would let the value change between two policies of the same run, and a subclass hook would demand a new class just to swap one enum value. I keep the two-argument constructor and have it delegate to a three-argument one with FLASH_TA. AllTaskFactory takes a finished EcuMirrorDeployTaskFactory as a parameter, so it needs no change. If a container builds the factory, it still has to be checked that a second public constructor does not confuse its choice.

The policy is a static nested class today and cannot see the factory's fields. I make it an inner class so that getTAChannelCategory reads the factory's final field directly. The alternative is passing the category through the policy's constructor into a field of its own, but that field would still be unset if the base constructor ever asked for the category. The price is that each policy holds a reference to its factory, which I accept for such a small object. The file's opening comment says every such task is classed as a flash TA and that two things are fixed at construction, so it needs correcting too.

With two arguments, the policy answers FLASH_TA under the present lines and under the new ones. With some other category as the third argument, a call that does not compile today, the policy answers that category. A null category is passed through as it is, just as the constructor does not check the jobs either. A test should pin down both the default and a chosen category, by asking the created policy for its channel category.

@@ -1,8 +1,9 @@
 /*
  * Builds the tasks for ECU mirror deploy: an optional prepare-vehicle-flash task for the whole
  * TAL, one mirror deploy task per TAL line that carries mirror-deploy TAs, and a per-ECU resource
- * policy that classes each such task as a flash TA. The flash jobs go to each per-line task and
- * the vehicle flash jobs to the prepare task. Both are fixed at construction.
+ * policy that classes each such task as a flash TA unless another channel category is given. The
+ * flash jobs go to each per-line task and the vehicle flash jobs to the prepare task. All three
+ * are fixed at construction.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -36,6 +37,7 @@
 public class EcuMirrorDeployTaskFactory extends TaskFactory {
   private final FlashJobsBCI mFlashJobs;
   private final VehicleFlashJobsBCI mVehicleFlashJobs;
+  private final InterfaceChannelConfig.TAChannelCategory mMirrorDeployChannelCategory;
 
   /**
    * Constructs a Factory for ECU mirror deploy tasks.
@@ -45,8 +47,22 @@
    */
   public EcuMirrorDeployTaskFactory(final FlashJobsBCI pFlashJobs,
       final VehicleFlashJobsBCI pVehicleFlashJobs) {
+    this(pFlashJobs, pVehicleFlashJobs, InterfaceChannelConfig.TAChannelCategory.FLASH_TA);
+  }
+
+  /**
+   * Constructs a Factory for ECU mirror deploy tasks that use the given channel category.
+   * 
+   * @param pFlashJobs the flash jobs
+   * @param pVehicleFlashJobs the vehicle flash jobs
+   * @param pChannelCategory the channel category the mirror deploy tasks compete for
+   */
+  public EcuMirrorDeployTaskFactory(final FlashJobsBCI pFlashJobs,
+      final VehicleFlashJobsBCI pVehicleFlashJobs,
+      final InterfaceChannelConfig.TAChannelCategory pChannelCategory) {
     this.mFlashJobs = pFlashJobs;
     this.mVehicleFlashJobs = pVehicleFlashJobs;
+    this.mMirrorDeployChannelCategory = pChannelCategory;
   }
 
   @Override
@@ -91,7 +107,7 @@
    * Binds resources to the single ECU of the TAL line. The only difference from the base policy is
    * the channel category.
    */
-  private static class EcuMirrorDeployResourcePolicy extends SingleEcuTaskResourcePolicy {
+  private class EcuMirrorDeployResourcePolicy extends SingleEcuTaskResourcePolicy {
 
     EcuMirrorDeployResourcePolicy(ECUIdentifier pEcuIdentifier) {
       super(pEcuIdentifier);
@@ -99,8 +115,8 @@
 
     @Override
     public InterfaceChannelConfig.TAChannelCategory getTAChannelCategory() {
-      // Mirror deploy competes for the same channel category as flash TAs.
-      return InterfaceChannelConfig.TAChannelCategory.FLASH_TA;
+      // By default, mirror deploy competes for the same channel category as flash TAs.
+      return mMirrorDeployChannelCategory;
     }
   }
 }
